Two conventions in Sport only make sense after reading the comments around them. isNumbered hand-rolls a case-insensitive comparison against a literal and needs a comment to explain why a missing value is safe. The drawable ids in ComputedValues use a bare 0 to mean "not resolved yet". One shared comment sits above both fields but documents only the first. Callers end up comparing against a literal 0 themselves. The conventions should be expressed in code that explains itself, without changing any result that callers see today.

Today isNumbered returns the result of calling equalsIgnoreCase on the literal "true" with the raw numbered text as the argument. This works, and the literal-first order is what makes a null argument safe. But that safety is a trick the reader has to know, and the method carries a two-line comment to explain it. The standard library already has a method for exactly this rule. Boolean.parseBoolean returns true only when its argument is non-null and equal to "true" ignoring case. Switching to it states the intent directly, and the comment can shrink to a note on what it returns for an absent element.

I check that the two forms agree input for input. "TRUE" gives true under the present line, because equalsIgnoreCase ignores case, and true under parseBoolean. "yes" gives false under both. null gives false under both: equalsIgnoreCase returns false for a null argument, and parseBoolean returns false for null. " true" with a leading space gives false under both, since neither trims. So isNumbered returns what it returns today for every string, including the absent case. The numbered field's own comment says that isNumbered reads the text, and that stays true.

The second convention is the unset resource id. ComputedValues declares icon and background as plain public ints. One doc comment, placed above both declarations, says each is 0 until set and that 0 is never a valid resource id. In Java a doc comment attaches only to the declaration that follows it, so background has no documentation of its own. The meaning of 0 also lives only in prose. Any reader that wants to know whether an icon was resolved has to compare the field against a literal 0 and trust that it means what the comment says.

I want that sentinel to have a name. I will add a constant NO_RESOURCE, equal to 0, on ComputedValues. Each field gets its own comment and an explicit initializer to NO_RESOURCE. I will also add hasIcon and hasBackground, so the "was it resolved" question reads as a question. The fields stay public ints with the same names. Callers that assign icon or background directly, or compare them with 0, keep compiling and behave the same. The explicit initializer yields the same 0 that an int field gets by default.

I considered a cleaner-looking alternative: turning the fields into private values behind getters and setters, or giving ComputedValues a constructor that takes both ids. Both would break every caller that writes the fields today, and I have no reason to believe there are none. The class exists so that code can fill it in after the parser runs. Keeping the public fields and naming the sentinel improves readability without moving the contract.

The computedValues field on Sport already says it is null until code sets it. That remains the case: getComputedValues still returns null for a freshly parsed sport, and I do not want to change it. Some caller probably uses the null check to decide whether values still need computing. I will only extend that comment so it points at NO_RESOURCE for the ids inside a set instance. A reader then learns both levels of "not yet" in one place.

An edge case worth stating: NO_RESOURCE is a compile-time constant, so it is inlined wherever it is used. That is harmless here because its value is fixed by the platform's rule that 0 is never a valid id. A caller that sets icon to some real id, say 0x7f020001, gets hasIcon true. A freshly constructed ComputedValues gives hasIcon and hasBackground both false, and reading icon still gives 0, exactly as before.

A test should pin down the parse equivalence and the new queries. isNumbered should be true for "true" and "TRUE", and false for "yes", " true" and a sport whose numbered text was never filled. A new ComputedValues should report NO_RESOURCE in both fields and false from both queries. After assigning a non-zero id to icon alone, hasIcon should become true while hasBackground stays false. Existing tests that build Sport objects with new Sport() and never touch these members are unaffected.

@@ -53,7 +53,8 @@
          */
         private boolean all;
         /**
-         * Null until code sets it, so readers of a parsed sport must allow for its absence.
+         * Null until code sets it, so readers of a parsed sport must allow for its absence. Once
+         * set, each id it holds is ComputedValues.NO_RESOURCE until a drawable is resolved.
          */
         private ComputedValues computedValues;
 
@@ -118,13 +119,13 @@
         }
 
         /**
-         * Whether the sport's players carry numbers, "true" in the feed.
+         * Whether the sport's players carry numbers, "true" in the feed in any letter case.
          */
         public boolean isNumbered()
         {
-            // equalsIgnoreCase returns false for a null argument, so an absent numbered element
-            // means not numbered. For example, "TRUE" gives true and "yes" gives false.
-            return "true".equalsIgnoreCase(numbered);
+            // An absent numbered element means not numbered. For example, "TRUE" gives true and
+            // "yes" gives false.
+            return Boolean.parseBoolean(numbered);
         }
 
         /**
@@ -157,11 +158,36 @@
         {
 
             /**
-             * Resource ids of the sport's icon and background drawables. Each is 0 until set, and
-             * 0 is never a valid resource id.
+             * The id that icon and background hold while no drawable has been resolved; 0 is never
+             * a valid resource id.
              */
-            public int icon;
-            public int background;
+            public static final int NO_RESOURCE = 0;
+
+            /**
+             * Resource id of the sport's icon drawable, NO_RESOURCE until set.
+             */
+            public int icon = NO_RESOURCE;
+
+            /**
+             * Resource id of the sport's background drawable, NO_RESOURCE until set.
+             */
+            public int background = NO_RESOURCE;
+
+            /**
+             * Whether an icon drawable has been resolved.
+             */
+            public boolean hasIcon()
+            {
+                return icon != NO_RESOURCE;
+            }
+
+            /**
+             * Whether a background drawable has been resolved.
+             */
+            public boolean hasBackground()
+            {
+                return background != NO_RESOURCE;
+            }
         }
     }
 }
